The settings screen cannot tell whether the text in its fields differs from what is stored. Someone can edit the bot token or template, leave, and lose the edit without a hint. The view model should expose an observable `hasUnsavedChanges` boolean that is true only when saving would change a stored value, and that stays false until the stored settings have loaded.

The model publishes a single `uiState`. Each emission of `settingsFlow` copies the stored values over the four text fields, and from then on a loaded value and a typed one look the same. Nothing in the model keeps the loaded values for comparison, so the screen has no basis for a warning or for disabling a save button. The comment in the collector even says that unsaved edits are replaced when the store emits again, yet nobody can observe that such edits exist.

The missing piece is a baseline. I keep a private `storedState` that holds the snapshot produced by the latest store emission, and I derive `hasUnsavedChanges` from it and `_uiState` with `combine`. Setting a dirty flag in each input handler would be simpler at first, but it would stay true after someone types a character and deletes it again. Combining `settingsFlow` with `_uiState` directly is also tempting. However, that would be a second collector beside the seeding one, and it could compare loaded settings with the still-default `SettingsUiState()` and briefly report a change at startup.

`updateAndGet` suits the seeding step because it returns exactly the state it has just written. A keystroke that arrives between the write and a separate read therefore cannot slip into the baseline. The fields are written first and the baseline second, so on the first load the flag goes from "no baseline" to "equal" and never passes through true. On a later emission that brings different values, the two writes are separate, so a short-lived true is possible before the flag settles on false. The KDoc on `_uiState` names only `update`, so it has to mention `updateAndGet` too.

The comparison has to follow the save rules: token, channel ID and key are trimmed, and the template is taken as it is. Suppose the stored token is "token". Typing " token " leaves the flag false, because a save would write the same value, while "token2" makes it true. If the stored template is "{TITLE}", the text "  {TITLE}" makes the flag true, because the leading spaces would be stored. Under the present lines all of these inputs only change `uiState`, and nothing tells them apart.

I start the sharing with `SharingStarted.Eagerly`, so that reading `value` is correct even when no screen is collecting. The cost is one more coroutine in `viewModelScope`, and the collector in `init` already lives just as long. The type of `uiState` does not change, so the existing screen keeps working and can adopt the flag later. Tests should pin down that the flag is false before and after the first load, true after a real edit, and false again once that edit is undone or saved. They should also cover the padded token and the padded template, since those two follow opposite rules.

@@ -13,10 +13,14 @@
 import com.evrerix.requestapp.data.local.SettingsDataStore
 import com.evrerix.requestapp.data.repository.TelegramRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -25,11 +29,28 @@
 ) : ViewModel() {
 
     /**
-     * All changes go through update, which applies each copy lambda atomically, so concurrent
-     * handlers and coroutines never lose each other's fields.
+     * All changes go through update or updateAndGet, which apply each copy lambda atomically, so
+     * concurrent handlers and coroutines never lose each other's fields.
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    // Snapshot taken at the latest store emission; null until the first one arrives. Only its four
+    // text fields are meaningful.
+    private val storedState = MutableStateFlow<SettingsUiState?>(null)
+
+    /**
+     * True when saveSettings would change a stored value. The fields are compared in the form in
+     * which they are saved: token, channel ID and key trimmed, the template as-is.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, storedState) { current, stored ->
+        stored != null && (
+            current.botToken.trim() != stored.botToken ||
+                current.channelId.trim() != stored.channelId ||
+                current.tmdbApiKey.trim() != stored.tmdbApiKey ||
+                current.template != stored.template
+            )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Collect stored values and update UI state
@@ -37,7 +58,8 @@
             // Every emission overwrites all four text fields, so any unsaved edits are replaced
             // whenever the store emits again.
             settingsDataStore.settingsFlow.collectLatest { appSettings ->
-                _uiState.update { current ->
+                // The state just written is also the baseline for hasUnsavedChanges.
+                storedState.value = _uiState.updateAndGet { current ->
                     current.copy(
                         botToken = appSettings.telegramBotToken,
                         channelId = appSettings.telegramChannelId,
